While body detection runs, the progress pill shows only a tiny ring and a fixed label, so users can hardly tell how far along it is or whether it is still moving. Show the progress as a whole-number percentage after the label as well.

The pill is drawn only while bodyDetectionLoadingValue is strictly between 0.1f and 0.99f. Inside it, the value reaches the user only through a small ring, and the ResourceText beside the ring always shows the same string resource. A step from 0.5 to 0.57 therefore changes no text at all, just a slightly longer arc. The exact number is already available in this composable, so nothing new has to come from studioStateHolder.

I compute percent once, right inside the condition, and draw it in a separate Text after the label. Putting the number into the label itself would mean changing the string resource behind 2131886711 to take an argument in every translation, and ResourceText would probably need to accept format arguments too. A separate Text leaves both alone and needs only the material3 import. The percent sign is then fixed after the number, which some languages write differently; I accept that for such a short readout.

Converting to Int drops the fraction instead of rounding. For 0.5 the pill shows only the ring and the label today and will show the label followed by 50%. For 0.578 it will show 57%, not 58%, so the figure does not run ahead of the detection. Because of the existing bounds, the number always has two digits and never reads 100%: 0.98 gives 98%, while 0.99 still hides the pill. The pill may shift by a pixel or so as digits of different widths replace each other, which I consider harmless.

The label's end padding drops from 10.dp to 4.dp so that the number sits close to it, and the new Text takes over the 10.dp at the end, keeping the same inset on the right. Colour, size and weight match the label. A UI test should pin 50% for 0.5 and 57% for 0.578, and check that no percentage appears at 0.05 or 0.99.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -104,6 +105,9 @@
         // Both bounds are strict, so the pill shows only mid-detection: 0.05 is hidden, 0.5 is
         // shown, and 0.99 or above is hidden.
         if (bodyDetectionLoadingValue < 0.99f && bodyDetectionLoadingValue > 0.1f) {
+            // The small ring below fills from the same value but is hard to read exactly, so the
+            // label is followed by a percentage. toInt drops the fraction: 0.578 gives 57.
+            val percent = (bodyDetectionLoadingValue * 100).toInt()
             Row(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -124,10 +128,19 @@
                 )
                 ResourceText(
                     textRes = 2131886711,
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                    modifier = Modifier.padding(start = 10.dp, end = 4.dp),
                     color = appColors().content,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
+                )
+                // Takes over the pill's end padding, since it is now the last item in the row.
+                Text(
+                    text = "$percent%",
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = appColors().content,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
                 )
             }
         }
